The topic rank screen only works if the view model already holds topics when it opens. Otherwise the list stays blank and nothing is ever requested. The screen should fetch the first page itself in that case, and ask again when it next comes to the foreground if that request failed.

Paging should be dependable too. A failed page is currently skipped for good, and requests can overlap. No page should be lost or requested twice at once, loading should stop once an empty page comes back, and a rebuilt view should page on from the topics it shows.

The screen has one source for its first topics, `postViewModel.topicData.value`. When that value is null, `initRecyclerView` returns before it attaches the adapter to `topic_list_rv`. The only route to `loadTopicRank` is the adapter's `loadNextPageListener`, so with no adapter attached no request is ever sent. `TopicFragment` opens this screen with a bare `TopicRankFragment()`, with no topics passed in, so the result depends entirely on what the view model holds at that moment. An empty, non-null list is probably just as bad: the adapter is attached, but it most likely has no row that would trigger the listener.

Making the fragment load page 1 itself means the page counter has to be trustworthy, and at present it is not. `circleTopicRank(++listPage)` advances the counter before the outcome is known, and `onError` only shows a toast. If I reused that for the first page, one failure would send the next attempt to page 2, and the top of the ranking would never appear. So the first load and the counter belong in the same change.

I want `listPage` to mean the last page that is in the list, with 0 for none. `loadTopicRank` then computes `page` as `listPage + 1`, and `listPage` takes that value only after the topics have been handed to the adapter. Take a seeded list where the request for page 2 fails. Today `listPage` goes from 1 to 2 before the request, and the next call asks for page 3, so page 2 is missing for good. With the new meaning `listPage` stays 1 after the failure, and the next call asks for page 2 again.

This meaning creates a duty of its own. If the listener fires twice before an answer arrives, both calls compute the same page, and its topics would be appended twice. The present code avoids that duplicate only by requesting pages 2 and 3 side by side, which lets them be appended in whichever order they answer. I therefore keep the running `Job` and ignore a call while it is active. A boolean would also do, but it would have to be cleared on success, on failure and on cancellation, whereas `isActive` already covers all three.

For the first page I considered calling `loadTopicRank` straight from `initRecyclerView`. That works once, but if the request fails there are no rows, hence no listener, and the user is left with a toast and a blank screen. Calling it from `onStart` whenever `listPage` is 0 covers the initial load, and it also gives a retry each time the screen comes back to the foreground. With a null `topicData`, today's result is no adapter and no request. The new result is a request for page 1, whose topics go through `setData` into a fresh adapter, leaving `listPage` at 1.

I attach the adapter only when there are topics to show, instead of attaching an empty one early and calling `insertData` on it. That keeps the order the seeded path already uses, `setData` first and attachment second, so I do not have to rely on how `TopicRankAdapter` handles an insert into a list that was never set. Both paths can share one small helper that creates the adapter, sets the listener and attaches it.

Paging also needs an end. An answer with no topics currently still raises the counter, and any later listener call asks for yet another page beyond it. I treat an empty page as the end and send nothing more for that view. If page 1 itself is empty, the list stays blank and `onStart` does not ask again until the view is rebuilt, which seems right for a ranking that has no entries.

The counter lives in the fragment while the adapter belongs to the view, and that matters if the same instance builds its view again. `initRecyclerView` seeds a new adapter from the view model but leaves `listPage` where it was, say at 3, so the next load asks for page 4 although the new list holds only the seed. I reset the counter and the end flag there: 1 for a seeded list, 0 otherwise. The request should also run in the scope of `viewLifecycleOwner`, so that an answer meant for an old view is cancelled instead of landing in the new list. That owner is available by the time `onStart` or the listener can run.

Some assumptions remain to be checked. Page 1 of `circleTopicRank` should be the same page that fills `topicData`; the existing jump from the seed to page 2 suggests that it is. A later page that fails is retried only when the adapter calls its listener again, which probably happens when the user scrolls back to the end of the list.

Tests should pin down the sequence of requested pages. A null or empty seed asks for page 1, and a failure followed by a new start asks for page 1 again. A seeded list asks for page 2, repeats page 2 after an error, and sends one request when the listener fires twice in a row. An empty answer leads to no further request, and a rebuilt, seeded view asks for page 2 next.

@@ -1,7 +1,8 @@
 /*
- * Shows a ranked list of topics in a RecyclerView, seeded from postViewModel.topicData and
- * extended page by page. The adapter's loadNextPageListener calls loadTopicRank, which requests
- * the next page in lifecycleScope and appends the returned topics to the attached adapter. The
+ * Shows a ranked list of topics in a RecyclerView, seeded from postViewModel.topicData, or from
+ * the first requested page when there is nothing to seed from, and extended page by page. The
+ * adapter's loadNextPageListener calls loadTopicRank, which requests one page at a time in the
+ * view's lifecycleScope and appends the returned topics. An empty page ends the paging. The
  * back view pops this fragment, and either search view swaps in TopicSearchFragment. Top padding
  * follows the display notch when one is reported.
  */
@@ -28,15 +29,20 @@
 import com.selteto.common.ui.replaceFragment
 import com.selteto.common.ui.toastShort
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TopicRankFragment : BaseFragment() {
     private var rootView: View? = null
     /**
-     * Pre-incremented before each request, so the first extra load asks for page 2, then 3, and so
-     * on.
+     * The last page that is in the list, or 0 while the list has no topics. It only advances once
+     * a page has arrived, so a failed page is asked for again.
      */
-    private var listPage = 1
+    private var listPage = 0
+    /** Set once a page comes back empty; nothing more is requested for the current view. */
+    private var endReached = false
+    /** The latest page request. While it is active, further calls to loadTopicRank are ignored. */
+    private var loadJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,18 +62,40 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without any topics there is no adapter to trigger paging, so the first page is requested
+        // here. If that fails, the next start tries again.
+        if (listPage == 0) {
+            loadTopicRank()
+        }
+    }
+
     private fun loadTopicRank() {
-        lifecycleScope.launch {
-            netRequest { circleTopicRank(++listPage) }
+        if (endReached || loadJob?.isActive == true) return
+        val page = listPage + 1
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            netRequest { circleTopicRank(page) }
                 .onError { code, msg ->
                     toastShort("$code $msg")
                 }
                 .onSuccess { data ->
                     data as TopicData
-                    // Reaches the list through rootView, so it relies on onCreateView having run,
-                    // and the cast relies on initRecyclerView having attached a TopicRankAdapter.
-                    rootView!!.findViewById<RecyclerView>(R.id.topic_list_rv).adapter?.let {
-                        (it as TopicRankAdapter).insertData(data.topicList.list)
+                    val topics = data.topicList.list
+                    if (topics.isEmpty()) {
+                        endReached = true
+                    } else {
+                        // Reaches the list through rootView, so it relies on onCreateView having
+                        // run, and the cast relies on attachAdapter being the only place that
+                        // sets an adapter.
+                        val listView = rootView!!.findViewById<RecyclerView>(R.id.topic_list_rv)
+                        val adapter = listView.adapter
+                        if (adapter == null) {
+                            attachAdapter(listView, topics)
+                        } else {
+                            (adapter as TopicRankAdapter).insertData(topics)
+                        }
+                        listPage = page
                     }
                 }
                 .collect { }
@@ -75,13 +103,23 @@
     }
 
     private fun initRecyclerView(view: View) {
+        // The view may be created again for the same fragment, so paging starts over with it.
+        endReached = false
+        val value: List<Topic>? = postViewModel.topicData.value
+        if (value.isNullOrEmpty()) {
+            // The adapter is attached when the first page requested from onStart arrives.
+            listPage = 0
+            return
+        }
+        listPage = 1
+        attachAdapter(view.findViewById<RecyclerView>(R.id.topic_list_rv), value)
+    }
+
+    private fun attachAdapter(listView: RecyclerView, topics: List<Topic>) {
         val adapter = TopicRankAdapter()
         adapter.loadNextPageListener = { loadTopicRank() }
-        // With no topics in the view model yet, this returns before the adapter is attached, so
-        // the list stays empty and paging never starts.
-        val value: List<Topic> = postViewModel.topicData.value ?: return
-        adapter.setData(value)
-        view.findViewById<RecyclerView>(R.id.topic_list_rv).adapter = adapter
+        adapter.setData(topics)
+        listView.adapter = adapter
     }
 
     private fun click(view: View) {
